The easy-mode configuration file on the system partition can only ever deliver one boolean switch. Every other entry in it, whether a bool, integer or string element, is skipped while the file is walked. A new easy-mode option therefore needs fresh parsing code before it can be driven from the file. The launcher should be able to look up any named bool, integer or string entry, with a default when the file or the entry is missing. The existing switch field must keep its current value and rules, so present users see no difference.

Today the reader walks the whole document with a pull parser, but it acts on only one thing. That is a start tag whose name attribute equals the existing switch name. When the tag is bool, the text goes through Boolean.valueOf into the public static field. When the tag is anything else, it only logs "other tyle" and the field's current value. Every other named element is passed over, so information in the file is thrown away even though the walk has already reached it. Anyone who wants a second option has to edit readEasyModeConfigElement and add another public static field. That is the gap I want to close, since the reading is already done once per process and only the keeping is missing.

The plan is to keep the text of every bool, integer and string element that carries a name attribute. It goes into a static map, which the launcher reads through three public accessors: getBoolean, getInt and getString. Each takes the Context, the entry name and a default. The map key joins the tag and the name, as in "bool/show_weather". That way getBoolean only answers for a bool element and getInt only for an integer element. A string element that happens to share a name with an integer never gets parsed as a number by mistake.

One other shape the code suggests is a new public field for each new option, set in the same loop like the existing switch. That keeps the one-off pattern and still forces a parser change per option, so I reject it. Another is to call nextText on every matching element, as the existing bool branch does. nextText throws XmlPullParserException when an element holds child tags. A file that parses cleanly today could then start failing as soon as some unrelated element contained markup. Since a failure ends the whole walk, that would also stop the existing switch from being read when it comes later in the file.

So I collect the text without ever consuming beyond what the loop itself consumes. A pending key is set when a value element starts. TEXT events append to a StringBuilder while a key is pending. The END_TAG that follows stores the collected text. Every START_TAG clears the pending key first, so an element that holds a child element is simply not stored, and the child is still visited by the loop. Nesting therefore changes nothing compared with today. An empty element such as <string name="x"/> produces a START_TAG followed directly by an END_TAG, and is stored as the empty string.

The existing switch branch stays as it is in behaviour. It still calls nextText, still overwrites on every later match, and still logs "other tyle" for a non-bool tag with that name. The text it reads is now also put into the map under the "bool/" key. That lets getBoolean answer for it with the same value the field holds. I keep the field assignment inline rather than deriving it from the map after the walk. Today, if an exception hits after the switch was read, the field keeps its value, and deriving it at the end would lose that.

The accessors call Check(context) before looking up the map. Check returns early without parsing when the file is absent, and parses at most once per process through isReadXML. A caller therefore never has to remember to call Check first, and a missing file simply yields the default. Check does not use the context itself, but passing it keeps the accessors in line with the one entry point the class already has.

The rule for reading each type matters. getBoolean uses Boolean.valueOf on the stored text with no trimming, exactly as the switch field does. That way the field and getBoolean can never disagree for the same element: "TRUE" gives true, and "1" and " true" give false. getInt trims the text, because integers are often written on their own indented line. It then parses with Integer.parseInt and returns the default on NumberFormatException, logging the bad value. A typo in one entry should not cost the launcher anything more than that entry. getString returns the text as stored.

decodeXmlFileExtendCustom now clears the map before it opens the stream. When it is called directly a second time, the map then reflects only the file just read. I do not reset the switch field there, because today it is never reset and it must keep its present behaviour. If the parse fails partway, the entries read before the failure stay in the map. This mirrors how the field keeps whatever it was given before an exception. The javadoc gains a sentence saying this.

The file header says the class reads one boolean switch into a static field, which will no longer be true. I rewrite its first sentences to describe the stored entries and the accessors. The comment above the loop also says that tags without the name attribute are passed over. I extend it to say what happens to the value elements, and that elements holding child tags are not stored. Two imports, HashMap and Map, are needed. The small isValueElement helper keeps the three accepted tag names in one place at the end of the class.

Here is an example. Take a file whose root holds <bool name="show_weather">true</bool> and <integer name="font_scale">120</integer>. Today both elements reach the START_TAG branch, fail the name comparison and are forgotten, and there is no way to ask for them. After the change, getBoolean(context, "show_weather", false) returns true and getInt(context, "font_scale", 100) returns 120. getInt(context, "show_weather", 7) returns 7, because no integer element has that name. With <integer name="font_scale"> 90 </integer>, getInt returns 90 after trimming. With <integer name="font_scale">big</integer>, it returns the default and logs the value.

The map is a plain HashMap. It is filled inside Check, and the launcher probably calls Check and the accessors from its main thread, as it does with the field today. Whether any caller reads from a background thread still has to be checked. If one does, the first lookup could race with the parse, just as reads of the field already could. Nothing in the class calls the accessors yet, so existing callers of Check, decodeXmlFileExtendCustom and the public field compile and behave as before.

A test should feed a document through decodeXmlFileExtendCustom and pin down several things. Named bool, integer and string elements come back through the matching accessor. A wrong type or a missing name gives the default. A non-numeric integer gives the default. An element with a child element is not stored while a named element inside it still is. A later duplicate overwrites an earlier one, and the switch field and getBoolean agree on "TRUE", "1" and an empty bool element. Calling the accessors when the file is absent should return the defaults and leave the map empty.

@@ -1,6 +1,8 @@
 /*
- * Reads one boolean switch, ext_config_chinamobile, from a fixed XML file on the system partition
- * into a static field. Check is the entry point: it returns early when the file is absent, and
+ * Reads the configuration entries of a fixed XML file on the system partition. The text of every
+ * bool, integer or string element with a name attribute is kept and can be looked up through
+ * getBoolean, getInt and getString; one boolean switch is also copied into a public static
+ * field. Check is the entry point: it returns early when the file is absent, and
  * otherwise hands the file to decodeXmlFileExtendCustom. That method opens a pull parser and lets
  * readEasyModeConfigElement walk the whole document. The isReadXML flag means Check parses at most
  * once per process, whether the parse succeeded or failed.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,8 @@
     private static boolean isReadXML = false; // easymode_config.xml read flag
     //For China Mobile EasyMode Feature
     public static boolean ext_config_chinamobile = false;
+    // Text of every named bool, integer and string element, keyed by tag and name as "tag/name"
+    private static final Map<String, String> sConfigValues = new HashMap<String, String>();
 
     public static void Check(Context context){
         // easymode_config.xml existence check
@@ -45,12 +51,61 @@
     }
 
     /**
+     * Returns the bool element with the given name, read with the same rule as the switch field:
+     * true only for the text "true" in any letter case. Gives defValue when the file is absent or
+     * holds no bool element of that name.
+     */
+    public static boolean getBoolean(Context context, String name, boolean defValue) {
+        String value = getConfigValue(context, "bool", name);
+        if (value == null) {
+            return defValue;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the integer element with the given name, ignoring surrounding whitespace. Gives
+     * defValue when the file is absent, the element is missing or its text is not a number.
+     */
+    public static int getInt(Context context, String name, int defValue) {
+        String value = getConfigValue(context, "integer", name);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad integer for " + name + ": " + value, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the text of the string element with the given name as written in the file, or
+     * defValue when the file is absent or holds no string element of that name.
+     */
+    public static String getString(Context context, String name, String defValue) {
+        String value = getConfigValue(context, "string", name);
+        if (value == null) {
+            return defValue;
+        }
+        return value;
+    }
+
+    private static String getConfigValue(Context context, String type, String name) {
+        Check(context);
+        return sConfigValues.get(type + "/" + name);
+    }
+
+    /**
      * Returns true only when the document was walked to its end; any of the listed exceptions is
      * logged and gives false. The read flag is set in both cases, including when this method is
-     * called directly rather than through Check.
+     * called directly rather than through Check. The stored entries are cleared first; entries
+     * read before a failure are kept.
      */
     public static boolean decodeXmlFileExtendCustom(Context context, File xmlFile) {
         if (DEBUG) Log.d(TAG, "---decodeXmlFileExtendCustom()--");
+        sConfigValues.clear();
         FileInputStream stream = null;
         XmlPullParser parser = null;
         boolean result = false;
@@ -87,24 +142,44 @@
             XmlPullParserException {
         int type;
         String name = null;
+        String pendingKey = null;
+        StringBuilder pendingText = new StringBuilder();
         // Every start tag whose name attribute equals ext_config_chinamobile is checked, so a
-        // later match overwrites an earlier one. Tags without that attribute are passed over.
+        // later match overwrites an earlier one. Other named bool, integer and string elements
+        // are stored by tag and name, a later one again overwriting an earlier one; an element
+        // holding child tags is not stored. Tags without a name attribute are passed over.
         do {
             type = parser.next();
             if (type == XmlPullParser.START_TAG) {
+                pendingKey = null;
                 String xmlNode = parser.getName();
                 name = parser.getAttributeValue(null, "name");
                 if ("ext_config_chinamobile".equals(name)) {
                     if ("bool".equals(xmlNode)) {
                         // Boolean.valueOf gives true only for the text "true" in any letter case:
                         // "TRUE" gives true and "1" gives false.
-                        ext_config_chinamobile = Boolean.valueOf(parser.nextText());
+                        String text = parser.nextText();
+                        sConfigValues.put(xmlNode + "/" + name, text);
+                        ext_config_chinamobile = Boolean.valueOf(text);
                     } else {
                         if (DEBUG) Log.e(TAG, "other tyle=" + xmlNode);
                     }
                     if (DEBUG) Log.d(TAG, "ext_config_chinamobile=   " + ext_config_chinamobile);
+                } else if (name != null && isValueElement(xmlNode)) {
+                    pendingKey = xmlNode + "/" + name;
+                    pendingText.setLength(0);
                 }
+            } else if (type == XmlPullParser.TEXT && pendingKey != null) {
+                pendingText.append(parser.getText());
+            } else if (type == XmlPullParser.END_TAG && pendingKey != null) {
+                sConfigValues.put(pendingKey, pendingText.toString());
+                if (DEBUG) Log.d(TAG, pendingKey + "=   " + pendingText);
+                pendingKey = null;
             }
         } while (type != XmlPullParser.END_DOCUMENT);
     }
+
+    private static boolean isValueElement(String xmlNode) {
+        return "bool".equals(xmlNode) || "integer".equals(xmlNode) || "string".equals(xmlNode);
+    }
 }
